The piano keyboard overlay forgets itself. If a user opens it and the activity is then recreated, for example by turning the device or starting the app again, the keyboard is gone and has to be opened again by hand. The back key also ignores the overlay: pressing it while the keyboard is showing leaves the screen instead of closing the piano. The keyboard should come back the way the user left it, without replaying its slide-in, and back should first close an open keyboard before behaving as it does today.

Today the piano overlay has exactly one piece of state, the `isPianoAvailable` field, which starts as `false` in its declaration. The only thing that changes it is the click listener on `imageViewPiano`. That listener flips the flag and calls `refreshPiano()`, which then swaps the icon, sets the visibility of `linearLayoutPiano` and starts one of the two slide animations. Nothing writes the flag anywhere outside the activity instance.

That is the cause of the first problem. When the activity is recreated, a fresh instance starts with `isPianoAvailable` set to `false` again. Say a user opens the keyboard and then rotates the device: the new instance reports the piano as closed, and the keyboard is hidden, presumably by the layout's default, until the icon is tapped again. The same happens on every relaunch. For a screen where the piano is one of the main toys, that is a real annoyance.

The second problem is the back key. The activity does not handle back at all, so back always finishes it. While the keyboard covers the lower part of the screen and the preference, info and promo clicks are blocked (they check `!isPianoAvailable`), the overlay feels like a panel. Back is what a user reaches for to close a panel, and today it throws them out of the app.

I want the open or closed state to outlive the instance, and the class already has the tool for that. Everything else that persists across launches (voice sensitivity, listen count, promo icons, vibration, the info flag) is a key in `preferences`, written through an editor with `commit()`. A new boolean key next to `PREFERENCES_VIBRATION_SET` fits that pattern. I could use `onSaveInstanceState` instead, but it only covers recreation within one task and not a fresh start. It would also give a second mechanism alongside the preferences the file already relies on. The preference covers both cases with one read and one write.

Writing the preference on every toggle means the toggle logic moves out of the anonymous listener. I introduce `setPianoAvailable(boolean)`. It sets the flag, calls the existing refresh, and commits the new value. The icon's click listener calls it with the negated flag. The new `onBackPressed` calls it with `false` when the keyboard is open, and otherwise defers to `super.onBackPressed()`. Closing with back therefore looks and behaves exactly like closing with the icon: the slide-out animation runs, the icon switches to `icon_piano_on`, and the stored state becomes `false`. A second press of back then leaves the activity as it does today.

Restoring the state on creation has one awkward point. `refreshPiano()` always starts an animation. Replaying the slide-in every time the screen rotates would look like a glitch, because the keyboard was already open from the user's point of view. I split the method. `refreshPiano(boolean animated)` does the icon and visibility work and starts `animationPiano[0]` or `animationPiano[1]` only when `animated` is true. The old no-argument `refreshPiano()` stays public and simply calls `refreshPiano(true)`, so anything that calls it today, possibly the unit test, keeps the same behaviour.

The restore goes right after the click listener is attached in `onCreate`. By then `animationPiano`, `imageViewPiano` and `linearLayoutPiano` have all been assigned. The `preferences` object is set up earlier in `onCreate`, before any listeners are attached. Reading the key with a default of `false` means a first start, or a user who never touched the piano, behaves as today. The flag is `false`, and `refreshPiano(false)` sets `icon_piano_on` and makes the keyboard `GONE` without any animation. That should match what the layout shows on its own.

Take the example where the user opens the piano and rotates. Today the new instance has `isPianoAvailable == false`, the keyboard is hidden, and a tap on a piano key is impossible until the icon is tapped. With the change, the tap stored `true`. The new instance reads `true` and calls `refreshPiano(false)`, so `icon_piano_off` is shown and the keyboard is `VISIBLE` immediately, with no slide-in. Piano keys work straight away. The preference, info and promo clicks stay blocked, as they should while the piano is open.

Now the example of back with the keyboard open. Today the activity finishes: `onStop` stops animation, recording and playback and cancels the timers. With the change, `onBackPressed` sees `isPianoAvailable == true` and calls `setPianoAvailable(false)`. The keyboard slides out, the icon switches back, the stored value becomes `false`, and the activity stays in front. With the keyboard closed, back goes to `super.onBackPressed()` and nothing differs from today.

The `onStart` block that writes the initial preferences when `amplitudeLimit` still equals `-9` should also know about the new key, so that all settings are present after the first run like the others. I write the current `isPianoAvailable` there rather than a literal `false`. On a true first run that block runs after `onCreate` has already read the key, and the value is `false` anyway. Writing the live flag guarantees the block can never undo a state the user just chose. The sensitivity and listen values written there are untouched.

The stored key is new, so no existing setting changes meaning. If `UserPreferences` never shows it, it simply lives in the same preferences file as a silent value. The existing preference keys, the `Main.PREFERENCES_VOLUME` read from `SeekBarPreference`, and the `INTENT_EXTRA_AUTO` extra that `Start` passes with the clamped sensitivity are not touched.

Some comments have to follow the code. The comment in the piano click listener describes flipping the flag before `refreshPiano`, and that changes to describe `setPianoAvailable`. The comment inside the refresh method mentions the slide animations unconditionally, and it now has to say they only run when animated. The javadoc of `isPianoAvailable` gains a note that the value is restored from preferences on creation. The new constant gets a short javadoc in the style of its neighbours.

A few edge cases. Committing synchronously on each tap is the same cost the file already pays for the info flag, and taps on the piano icon are rare. The touch listener is not involved: piano keys still map to their animations through the same switch. If back is pressed while a piano animation is playing, the keyboard closes but the frame timer keeps going until it falls back to the listen-idle frames. That is the same as tapping the icon today. Because `setPianoAvailable` writes before any recreation can happen, the stored value always matches the last visible state.

A test, probably in the existing `MainTest`, should pin down four things. After `setPianoAvailable(true)` the preference holds `true` and the keyboard is visible. A newly created instance with that preference set starts with `isPianoAvailable` true and the keyboard visible. `onBackPressed` with the piano open leaves the activity running, hides the keyboard and stores `false`. `onBackPressed` with the piano closed finishes the activity. It should also check that the no-argument `refreshPiano()` still starts the slide animations, so the compatibility path stays covered.

@@ -120,6 +120,11 @@
 	private final String		PREFERENCES_INFO_SHOW			= "ShowInfo";								// Info anzeigen
 	private final String		PREFERENCES_VIBRATION_SET		= "VibrationSet";							// Vibrationen einstellbar
 	/**
+	 * Boolean that remembers whether the piano keyboard was open, so it comes back open after the
+	 * activity is recreated or the app is started again.
+	 */
+	private final String		PREFERENCES_PIANO_SHOW			= "PianoShow";								// Piano anzeigen
+	/**
 	 * Int extra on the launching intent that onStart uses as the threshold when the stored
 	 * sensitivity is automatic.
 	 */
@@ -211,7 +216,8 @@
 	private int						status;
 	private ImageView				imageViewPiano;										// Button für Piano
 	/**
-	 * While the piano is shown, clicks on the preferences, info and promo icons are ignored.
+	 * While the piano is shown, clicks on the preferences, info and promo icons are ignored. The
+	 * value is read from PREFERENCES_PIANO_SHOW in onCreate and stored again on every change.
 	 */
 	private boolean					isPianoAvailable				= false;					// Toggled Piano
 	private LinearLayout			linearLayoutPiano;									// Piano-Container
@@ -632,12 +638,17 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Flips the flag before refreshPiano, which shows or hides the keyboard based on
-				// the new value.
-				isPianoAvailable = !isPianoAvailable;
-				refreshPiano();
+				// Flips the state; setPianoAvailable shows or hides the keyboard with its slide
+				// animation and stores the new value.
+				setPianoAvailable(!isPianoAvailable);
 			}
 		});
+
+		// Piano-Zustand wiederherstellen
+		// The keyboard comes back as it was left, without the slide-in, since this is not a user
+		// action.
+		isPianoAvailable = preferences.getBoolean(PREFERENCES_PIANO_SHOW, false);
+		refreshPiano(false);
 
 		// Ad-WebView defineren
 		webViewAd = (WebView) findViewById(R.id.WebViewMainAd);
@@ -677,6 +688,8 @@
 			editor.putString(PREFERENCES_VOICE_LISTEN, String.valueOf(amplitudeChecks));
 			editor.putBoolean(PREFERENCES_ADINTERN_SHOW, adInternShow);
 			editor.putBoolean(PREFERENCES_VIBRATION_SET, setVibration);
+			// The current state, so this block never undoes a piano state restored in onCreate.
+			editor.putBoolean(PREFERENCES_PIANO_SHOW, isPianoAvailable);
 			editor.putBoolean(PREFERENCES_INFO_SHOW, false);
 			// Auf jeden Fall schreiben
 			editor.commit();
@@ -847,6 +860,16 @@
 		soundPool.release();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open piano is closed first; only with the piano closed does back leave the activity.
+		if (isPianoAvailable) {
+			setPianoAvailable(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -1296,17 +1319,47 @@
 	 * Aktualisiert den Piano
 	 */
 	public void refreshPiano() {
-		// Showing makes the keyboard visible and slides it in; hiding starts the slide-out and
-		// sets the keyboard to GONE right away.
+		refreshPiano(true);
+	}
+
+	/**
+	 * Aktualisiert den Piano
+	 * 
+	 * @param animated
+	 *            true: ein- bzw. ausfahren, false: sofort umschalten
+	 */
+	public void refreshPiano(final boolean animated) {
+		// Showing makes the keyboard visible and, if animated, slides it in; hiding starts the
+		// slide-out if animated and sets the keyboard to GONE right away.
 		if (isPianoAvailable) {
 			imageViewPiano.setImageResource(R.drawable.icon_piano_off);
 			linearLayoutPiano.setVisibility(View.VISIBLE);
-			linearLayoutPiano.startAnimation(animationPiano[0]);
+			if (animated) {
+				linearLayoutPiano.startAnimation(animationPiano[0]);
+			}
 		} else {
 			imageViewPiano.setImageResource(R.drawable.icon_piano_on);
-			linearLayoutPiano.startAnimation(animationPiano[1]);
+			if (animated) {
+				linearLayoutPiano.startAnimation(animationPiano[1]);
+			}
 			linearLayoutPiano.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Zeigt oder versteckt den Piano und merkt sich den Zustand
+	 * 
+	 * @param available
+	 *            true: Piano anzeigen, false: Piano verstecken
+	 */
+	public void setPianoAvailable(final boolean available) {
+		isPianoAvailable = available;
+		refreshPiano(true);
+
+		// Zustand speichern, damit der Piano beim naechsten Start wieder so erscheint
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCES_PIANO_SHOW, isPianoAvailable);
+		editor.commit();
 	}
 
 	/**
